When neither the container's own registry nor the fallback registry can supply the ScopeOwner or the StateFlowObserver, the ResolutionException thrown only says that the dependency was not found in the fallback. The reason the first lookup failed is lost, even if a factory crashed there. That exception should also carry the first failure, with its type and message unchanged, so a broken setup can be diagnosed.

In each fallback lookup, a missing or null-returning factory throws a ResolutionException built from DependencyErrors.notFoundMessage, and so does an instance that turns out to have the wrong type. Neither throw mentions what went wrong earlier. The failure of the first lookup is still held in scopeOwnerResult or observerResult when the fallback runs, but the assignment just before the final null check overwrites it, and the earlier throw ignores it. Whoever reads the stack trace learns that the fallback had nothing, while the more useful fact, why the first registry failed, is gone.

I attach that first failure as a suppressed exception. Setting it as the cause is the other obvious route, but the fallback miss is not really caused by the first failure; the two are separate attempts at one request. initCause can also refuse if the ResolutionException constructor already fixes a cause, which I would have to check, while addSuppressed has no such condition. The message text stays as it is, so anything that matches on it keeps working.

Both throws in a block use the same message, so I let them meet in one place. If the factory is absent or returns null, instance stays null, nothing is added to the registry, the instanceof test yields null and the final check throws. That is the same outcome as today with one throw site to maintain. The stored failure has to be read through ResultValue.exceptionOrNull before the result variable is reassigned, so that line sits directly above the assignment. I expect it to be non-null there, because the fallback should only run once a failure has been stored.

Take a ScopeOwner whose first factory throws IllegalStateException("closed"), with no factory and no instance in the fallback. Today the caller gets a ResolutionException with the not-found text and getSuppressed() of length 0. With the change it gets the same type and text, and getSuppressed() has length 1, holding the IllegalStateException. If the fallback does hold a ScopeOwner, that instance is used and nothing is thrown, before and after. A fallback factory that returns an object of the wrong type still has that object added to the registry before the miss is reported; I leave that alone. A fallback factory that itself throws also keeps propagating its own exception untouched, since that is not a not-found report and already explains itself.

LazyDependencyRegistrar creates this resolver with just the container, and that needs no adjustment. Tests should cover both dependencies: a first-lookup failure followed by a fallback with no factory, one whose factory returns null, and one whose factory returns the wrong type. Each should assert the unchanged message and exactly one suppressed exception, the same object the first factory threw. One more case should pin that a null factory result adds nothing to the fallback registry, and another that a fallback hit still succeeds.

@@ -95,17 +95,22 @@
                 } while (!(instance instanceof ScopeOwner));
                 if (instance == null) {
                     Function0 function = (Function0) DependencyRegistry.factoriesOf(registry).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        // Fallback misses use the DependencyErrors.notFoundMessage text and are
-                        // not caught here. They exit through the outer catch, so the
-                        // StateFlowObserver lookup below never runs.
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(ScopeOwner.class));
-                    }
-                    DependencyRegistry.instancesOf(registry).add(instance);
-                }
+                    // A missing factory or a null product leaves instance null, which is reported
+                    // as a miss below.
+                    if (function != null && (instance = function.invoke()) != null) {
+                        DependencyRegistry.instancesOf(registry).add(instance);
+                    }
+                }
+                // Read before the assignment below overwrites the stored failure.
+                Throwable primaryFailure = ResultValue.exceptionOrNull(scopeOwnerResult);
                 scopeOwnerResult = (ScopeOwner) (!(instance instanceof ScopeOwner) ? null : instance);
                 if (scopeOwnerResult == null) {
-                    throw new ResolutionException(DependencyErrors.notFoundMessage(ScopeOwner.class));
+                    // Fallback misses use the DependencyErrors.notFoundMessage text, carry the
+                    // primary failure as suppressed and are not caught here. They exit through the
+                    // outer catch, so the StateFlowObserver lookup below never runs.
+                    ResolutionException notFound = new ResolutionException(DependencyErrors.notFoundMessage(ScopeOwner.class));
+                    notFound.addSuppressed(primaryFailure);
+                    throw notFound;
                 }
             } else {
                 // Reached only on primary success, where throwOnFailure does nothing.
@@ -164,14 +169,17 @@
                 } while (!(instance instanceof StateFlowObserver));
                 if (instance == null) {
                     Function0 function = (Function0) DependencyRegistry.factoriesOf(registry).get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(StateFlowObserver.class));
-                    }
-                    DependencyRegistry.instancesOf(registry).add(instance);
-                }
+                    if (function != null && (instance = function.invoke()) != null) {
+                        DependencyRegistry.instancesOf(registry).add(instance);
+                    }
+                }
+                Throwable primaryFailure = ResultValue.exceptionOrNull(observerResult);
                 observerResult = (StateFlowObserver) (instance instanceof StateFlowObserver ? instance : none);
                 if (observerResult == null) {
-                    throw new ResolutionException(DependencyErrors.notFoundMessage(StateFlowObserver.class));
+                    // Carries the primary failure as suppressed, like the ScopeOwner miss above.
+                    ResolutionException notFound = new ResolutionException(DependencyErrors.notFoundMessage(StateFlowObserver.class));
+                    notFound.addSuppressed(primaryFailure);
+                    throw notFound;
                 }
             } else {
                 ResultKt.throwOnFailure(observerResult);
